Toggling password visibility on a text field throws away any selected range: only the selection end is remembered, so a highlighted span collapses to a bare cursor. When the user has text selected, the full selection should survive the toggle, not just the cursor position.

In the password-toggle branch (type 3), the click handler reads `getSelectionEnd()` from the text view before swapping the transformation method, because the swap can move the cursor. Afterwards it restores that single value with `setSelection(selectionEnd)` when it is not -1. That works for a plain cursor, where start and end are equal. It loses information when the user has a range highlighted, because the start is never read.

For example, with the field holding "secret" and characters 1 to 4 selected, the start is 1 and the end is 4. Today the toggle leaves a collapsed cursor at 4. With a bare cursor at 3, the start and end are both 3, and the result is a cursor at 3 either way. After the change, the first case restores the selection 1 to 4 and the second case still gives a cursor at 3.

The fix stays inside this branch. I read `getSelectionStart()` next to the end, before the transformation changes, for the same reason the end is read early. When both values are non-negative, I restore them together with the two-argument `setSelection`. This overload sits beside the one-argument form the code already calls on `passwordToggle.f`, so it needs no new import. I considered always calling the two-argument form, but keeping the one-argument fallback when only the end is valid leaves today's behaviour exactly as it is for that case.

The comment above the read has to change, because it speaks only of the selection end. A -1 from both values still restores nothing. A reversed selection, where the start is greater than the end because the anchor sits after the cursor, is passed through as it stands. The two-argument form accepts that order, so the direction is kept rather than normalised. Nothing else in the branch changes: the `instanceof PasswordTransformationMethod` check and the `p()` call stay as they are. A test should select a range, toggle twice, and check that `getSelectionStart()` and `getSelectionEnd()` are unchanged. It should also check that a collapsed cursor still lands on the same position.

@@ -56,9 +56,11 @@
                 u_2 passwordToggle = (u_2) this.target;
                 TextView textView = passwordToggle.f;
                 if (textView != null) {
-                    // The selection end is read before the transformation changes, because
-                    // swapping the transformation can move the cursor. A value of -1 means there
-                    // is no selection, and then nothing is restored.
+                    // The selection start and end are read before the transformation changes,
+                    // because swapping the transformation can move the cursor or collapse a
+                    // selected range. A value of -1 means there is no selection, and then
+                    // nothing is restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggle.f;
                     // Text currently masked with PasswordTransformationMethod is unmasked; text
@@ -68,7 +70,11 @@
                     } else {
                         passwordToggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // Restores the full range, keeping its direction, so a highlighted span
+                        // survives the toggle instead of collapsing to a cursor.
+                        passwordToggle.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggle.f.setSelection(selectionEnd);
                     }
                     passwordToggle.p();
